Filters on bean fields only work when the field is a String or one of the wrapper types Integer, Boolean or Long, and the entitlement path only knows Long. A filter on a primitive int, long or boolean field, or on a Double, Float, Short, Date or enum field, is assigned as a raw string. The assignment then fails: some paths drop the filter quietly and others report it as an unknown field. Values should be converted to the type of the target field instead. Date values should be accepted as epoch milliseconds or as ISO-8601 instants, including for date-typed custom user attributes.

Three separate code paths turn a filtered string into a value for a bean field through reflection, and each has its own idea of type conversion. In the generic recursive walk, `parseItems` checks `Integer.class.isAssignableFrom`, `Boolean.class.isAssignableFrom` and `Long.class.isAssignableFrom` against the field type, parses when one of them matches, and otherwise hands the string over unchanged. `parseEntitlementFilter` only special-cases `Long`. `parseUserFilter` does no conversion at all and always passes `filterItem.getFilteredValue()` straight to `field.set`.

The root cause is that `isAssignableFrom` on a wrapper class never matches the primitive type. `Integer.class.isAssignableFrom(int.class)` is false. So a bean field declared as `int`, `long` or `boolean` gets a String. The same happens to any `Double`, `Float`, `Short`, `Date` or enum field. `Field.set` rejects a String for those types with an `IllegalArgumentException`. In the two direct-mapping methods, that exception sits in the same multi-catch as `NoSuchFieldException` and becomes a `ScimException` that says the field cannot be found, which is misleading because the field exists. In `parseItems`, the exception probably falls into the broad handler at the end of the method and is only printed, so the filter is silently ignored and the search runs unfiltered on that attribute.

Here is a concrete case. An agc extension filter whose dot-chain ends on a primitive `int` field, with value "3", currently goes to `field.set(target, "3")` and fails. With the change, the value becomes `Integer` 3, and `Field.set` unwraps it into the primitive field. In another case, a `Date` field filtered with "1500000000000" is a String assignment failure today. With the change it becomes `new Date(1500000000000L)`, and "2017-07-14T02:40:00Z" becomes the same instant through `Instant.parse`.

I want a single private helper, `convertFilterValue(Class<?> type, String value)`, that all three paths share. The alternative the code itself suggests is to add more `isAssignableFrom` blocks in each method. That already led to the three paths drifting apart: the entitlement path knows `Long` but not `Integer` or `Boolean`, and the user path knows nothing. One helper keeps the types that are supported identical wherever a filter lands on a field. It also turns the three-way chain in `parseItems` and the if/else in `parseEntitlementFilter` into a single call each.

The helper checks each wrapper together with its primitive: `Integer`/`int`, `Boolean`/`boolean`, `Long`/`long`, `Short`/`short`, `Double`/`double`, `Float`/`float`. It uses the standard `parseXxx` methods. For dates it compares with `Date.class.equals(type)` rather than `isAssignableFrom`. That way a `java.sql.Date` or `Timestamp` field never receives a plain `java.util.Date`, which `Field.set` would reject. An all-digit value (optionally negative) is read as epoch milliseconds, matching what the custom-attribute code already expects. Anything else goes through `Instant.parse`. For enums it compares each constant's `name()` case-insensitively, because SCIM clients rarely send upper-case constant names. Every other type, most importantly `String`, receives the value unchanged, so the common case behaves exactly as today.

Error behaviour matters because the three callers handle failures differently, and I don't want to change what existing callers get. The numeric parsers throw `NumberFormatException`, which is an `IllegalArgumentException`, so the helper raises the same exceptions the old inline code did. `DateTimeParseException` is not an `IllegalArgumentException`, though. Left alone, it would escape the multi-catch in `parseUserFilter` and `parseEntitlementFilter` as an unchecked error. So the helper wraps it in an `IllegalArgumentException` that names the bad value. An unknown enum constant also raises `IllegalArgumentException`. For a null value I run it through `String.valueOf` before `Instant.parse`, so a missing date fails as a parse error rather than a `NullPointerException`. In the two direct-mapping methods, every conversion failure therefore still ends in the existing bad-filter `ScimException`. In `parseItems`, it ends wherever a failed `Long.parseLong` ended before.

For `parseUserFilter`, routing through the helper is a no-op for the fields it maps today (userName to `code`, emails to `email`, the name parts, and so on), as long as those are String fields, which they almost certainly are. The `id` shortcut just above is untouched. The benefit is that any non-String field reached through that mapping no longer fails with "cannot find". In `parseEntitlementFilter`, `Long` fields keep their parse and String fields still receive the raw value. `Integer`, `Boolean` and primitive fields now also work.

The custom-attribute path in `parseUserErcFilter` is the one place that already handles dates: column type 1 does `new Date(Long.parseLong(originalValue))`. I route that through the helper with `Date.class`. Epoch milliseconds keep producing the same `Date`, and ISO-8601 instants become accepted. The operator check in front of it stays, so anything but equals is still rejected with the same message. A malformed value still throws an `Exception` to the caller. It is now an `IllegalArgumentException` instead of a bare `NumberFormatException`, and both are covered by the method's `throws Exception`. I deliberately leave the integer column type alone. It parses the filtered value, not the original one, and that choice is not about field types.

The helper needs `java.time.Instant` and `java.time.format.DateTimeParseException`. Both are standard library, so those two imports come with the change. They go between `java.lang.reflect` and `java.util` to keep the import block alphabetical. `java.util.Date` is already imported.

Callers should see no difference for what they pass today. Conversions by user name, id, entitlement type and value, group id, target and hierarchy fields all go through the same String or `Long` branches. The `ScimException` raised for an empty chain or an unknown field path is untouched. The ERC lookup and its "not found" message are untouched. `TargetServices` converts request filters into a `TargetBean`, and it picks up the wider type support for free.

Tests should pin several things. A filter on a primitive `int` or `boolean` bean field now populates the field. A `Date` field accepts both "1500000000000" and an ISO instant and yields the same `Date` for equivalent values. An enum field matches regardless of letter case. On the ERC side, a date-typed attribute filtered with equals and an ISO instant gets a `Date` value. A garbage date still raises an exception, and a non-equals operator on a date attribute is still refused with the existing message.

@@ -24,6 +24,8 @@
 import com.ibm.scimdefinition.utils.ScimUtility;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -321,7 +323,7 @@
 						field = userBean.getClass().getSuperclass().getDeclaredField(fieldName);
 					}
 					field.setAccessible(true);
-					field.set(userBean, filterItem.getFilteredValue());
+					field.set(userBean, convertFilterValue(field.getType(), filterItem.getFilteredValue()));
 					field.setAccessible(false);
 				} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 					throw new ScimException(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_FILTER,
@@ -377,12 +379,7 @@
 						field = entBean.getClass().getSuperclass().getDeclaredField(fieldName);
 					}
 					field.setAccessible(true);
-					if (Long.class.isAssignableFrom(field.getType())) {
-						Long val = Long.parseLong(filterItem.getFilteredValue());
-						field.set(entBean, val);
-					} else {
-						field.set(entBean, filterItem.getFilteredValue());
-					}
+					field.set(entBean, convertFilterValue(field.getType(), filterItem.getFilteredValue()));
 					field.setAccessible(false);
 				} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 					throw new ScimException(Response.Status.BAD_REQUEST, ScimError.ScimErrorType.INVALID_FILTER,
@@ -437,6 +434,61 @@
 			dotItems.add(item);
 		}
 		return dotItems;
+	}
+
+	/**
+	 * This method converts a filtered value to the type of the bean field it is
+	 * going to be assigned to. Wrapper and primitive numeric types, booleans,
+	 * dates (epoch milliseconds or ISO-8601 instants) and enum constants (case
+	 * insensitive) are supported; any other type receives the value unchanged.
+	 * 
+	 * @param type
+	 *            The type of the destination field.
+	 * @param value
+	 *            The filtered value as a {@link String}.
+	 * @return The value converted to <i>type</i>.
+	 * @throws IllegalArgumentException
+	 *             If the value cannot be converted to <i>type</i>.
+	 */
+	private static Object convertFilterValue(Class<?> type, String value) {
+		if (Integer.class.isAssignableFrom(type) || int.class.equals(type)) {
+			return Integer.parseInt(value);
+		}
+		if (Boolean.class.isAssignableFrom(type) || boolean.class.equals(type)) {
+			return Boolean.parseBoolean(value);
+		}
+		if (Long.class.isAssignableFrom(type) || long.class.equals(type)) {
+			return Long.parseLong(value);
+		}
+		if (Short.class.isAssignableFrom(type) || short.class.equals(type)) {
+			return Short.parseShort(value);
+		}
+		if (Double.class.isAssignableFrom(type) || double.class.equals(type)) {
+			return Double.parseDouble(value);
+		}
+		if (Float.class.isAssignableFrom(type) || float.class.equals(type)) {
+			return Float.parseFloat(value);
+		}
+		if (Date.class.equals(type)) {
+			String text = String.valueOf(value);
+			if (text.matches("-?\\d+")) {
+				return new Date(Long.parseLong(text));
+			}
+			try {
+				return Date.from(Instant.parse(text));
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid date value \"" + value + "\"");
+			}
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + type.getSimpleName());
+		}
+		return value;
 	}
 
 	/**
@@ -477,15 +529,7 @@
 
 			if (items.isEmpty()) {
 				field.setAccessible(true);
-				if (Integer.class.isAssignableFrom(field.getType())) {
-					val = Integer.parseInt((String) val);
-				}
-				if (Boolean.class.isAssignableFrom(field.getType())) {
-					val = Boolean.parseBoolean((String) val);
-				}
-				if (Long.class.isAssignableFrom(field.getType())) {
-					val = Long.parseLong((String) val);
-				}
+				val = convertFilterValue(field.getType(), (String) val);
 				field.set(target, val);
 				field.setAccessible(false);
 			} else {
@@ -560,7 +604,7 @@
 							if (filter.getOperator() != ScimFilterOperator.EQUALS) {
 								throw new Exception("For date type attribute is suppported only equals operator");
 							}
-							valueType = new Date(Long.parseLong(originalValue));
+							valueType = convertFilterValue(Date.class, originalValue);
 							break;
 						case (2):
 							valueType = value;
